The number of effects that stay active at once is baked into the pool as an unexplained starting offset of 39 for `activateSlot`. That offset only works because it happens to equal the pool size of 50 minus 11. Nobody can see or change the cap of 11 active effects without working out that arithmetic by hand. There is also no way to change it while the game runs, for example to lighten the battlefield on a slow handset.

Wanted:
- The cap should be stated plainly.
- It should be readable, and adjustable at runtime.
- Lowering it should retire the surplus oldest effects immediately rather than waiting for later spawns.
- The default behaviour stays exactly as today.

Today the pool keeps two cursors into its ring of slots. `nextSlot` is where the next spawn writes, and `activateSlot` starts at 39. On every spawn, after `nextSlot` moves on, the effect at `activateSlot` is marked dying if it is still active, and then that cursor moves on too. Because the pool is 50 slots long and the second cursor starts 39 ahead, it always points at the slot written 11 spawns earlier. That is what yields the documented limit of 11 active effects. The limit is never written anywhere as 11. It exists only as the difference between the literal 50 in the constructor and the initial value 39 in the field declaration.

That is the real weakness. The cap is a derived quantity hidden in two unrelated literals. Changing either one silently changes the other's meaning, and the cap cannot be changed after construction at all. The field comment has to explain the relationship in prose because the code does not express it.

I want three things:
- The pool size and the default active limit as named constants.
- The limit held in its own field.
- The retire cursor computed from the limit instead of hard-coded.

With the limit as state, a public setter becomes natural, and so do a getter and a count of effects that are active right now, so a caller or test can observe the cap.

The key relation has to be exact. On the spawn that writes slot n, the slot checked is (n + 50 − 11) mod 50. So between spawns, with `nextSlot` holding the slot the next spawn will use, the retire cursor equals (nextSlot + size − limit) mod size. At construction `nextSlot` is 0 and this gives (0 + 50 − 11) mod 50 = 39, the value used today. Both cursors advance by one per spawn, so the relation holds after every spawn without touching `spawn` itself. A small private helper computes it, and the constructor uses it after the sprites array exists, so the length is known.

I considered adding a constructor overload that takes the capacity and limit. The existing constructor already has five parameters of which four are ints, so any overload with the same shape would collide. The unused `frame` and `w` parameters also carry no meaning I can rely on. The single existing construction of the pool passes 50 and 40 there, and I leave those parameters alone. The pool size therefore stays a constant, and only the active limit becomes adjustable, through a setter.

Growing the limit needs only the cursor to move back. Effects that were already retired stay dying, because nothing should resurrect an effect whose animation is winding down. Until enough new spawns happen, the next few spawns check slots that are already dying or inactive, and nothing changes.

Shrinking is the interesting case. Under the current limit L, only the slots nextSlot − 1 − k for k from 0 to L − 1 can be active. Everything older was retired by an earlier spawn or by `markDone`, or went inactive in `update`. For a new, smaller limit L′, the effects at k from L′ to L − 1 would under the new rule already have been retired, so the setter marks any of them still at state 0 as dying. Marking them dying rather than inactive matches what `spawn` and `markDone` do: they finish their current loops and `update` then clears them.

The index arithmetic wraps by adding the pool length before taking the remainder. k is at most L − 1, which is below the length, so the sum never goes negative. Early in a game, wrapped positions land on slots never spawned into. Those are at state 2 and are left untouched.

A worked example:
- With the default limit, after 20 spawns `nextSlot` is 20, the retire cursor is (39 + 20) mod 50 = 9, and the active slots are 9 through 19, eleven of them.
- Today nothing can change that. The next spawn writes slot 20 and retires slot 9.
- With the new code, setting the limit to 4 walks k from 4 to 10 and marks slots 15 down to 9 as dying. Slots 16 through 19 stay active.
- The cursor becomes (20 + 50 − 4) mod 50 = 16. The next spawn writes slot 20 and retires 16, leaving 17 through 20, exactly four.

Going back up to 11 from there sets the cursor to (21 + 50 − 11) mod 50 = 10. The following spawns check slots that are already dying, and the active count climbs back to 11 only as new effects arrive.

The valid range needs care. A limit equal to the pool size gives a cursor equal to `nextSlot`, and so does a limit of zero. In both cases the very next spawn would retire the effect it just created. A limit of zero would at least mean "none active". A limit equal to the size would not mean "all active", so the two are indistinguishable and the larger one is plainly wrong. I restrict the setter to values from 1 up to one less than the pool size and throw `IllegalArgumentException` otherwise. Nothing else in the class throws, but silently clamping would hide caller mistakes, and the exception comes from the standard library.

Callers see no difference unless they use the new methods. The existing constructor still builds 50 slots with a cap of 11, and `spawn`, `update`, `paint`, `markDone` and `isActive` keep their behaviour, since the cursor starts at the same 39. The field comment on `activateSlot` described the fixed offset, so it must be rewritten in terms of the limit, keeping the call-5/call-16 example for the default. The class comment should mention that the active limit exists and can change during use.

A test should pin down several things:
- With the default limit, the count of active effects never exceeds 11 and equals 11 after the 11th spawn.
- After 20 spawns, shrinking to 4 leaves exactly slots 16 to 19 active, which `isActive` on their linked indices can show, and one more spawn keeps the count at 4.
- Raising the limit does not revive dying effects.
- Limits of 0 and 50 are rejected.

Effects pushed off screen go inactive in `update` and reduce the active count below the limit. The count method reports this honestly, so the test should keep its effects in view or step `update` only where it means to.

@@ -2,9 +2,17 @@
 
 /**
  * A pool of 50 effects, each tied to a battlefield index and a spawn rule number. spawn overwrites
- * slots in ring order.
+ * slots in ring order. Only the most recently spawned effects stay active; how many is set by the
+ * active limit, which defaults to 11 and can be changed while the pool is in use. Lowering it
+ * retires the surplus oldest active effects at once.
  */
 public final class ProjectileSet {
+
+    /** Number of effect slots in the pool. */
+    private static final int POOL_SIZE = 50;
+
+    /** Number of recently spawned effects that stay active unless told otherwise. */
+    private static final int DEFAULT_ACTIVE_LIMIT = 11;
 
     // scratch buffer for the sprite bounds
     private static int[] scratch = new int[4];
@@ -16,10 +24,12 @@
     private int[] states; // 0 - active, 1 - dying, 2 - inactive
     private int nextSlot = 0; // next spawnable item
     /**
-     * Starts 39 ahead of nextSlot, so each spawn retires the active effect spawned 11 calls
-     * earlier: slot 5 from call 5 starts dying on call 16. At most 11 spawned effects stay active.
+     * Trails nextSlot by activeLimit slots around the ring, so each spawn retires the active
+     * effect spawned activeLimit calls earlier. With the default limit of 11 it starts at 39:
+     * slot 5 from call 5 starts dying on call 16. At most activeLimit spawned effects stay active.
      */
-    private int activateSlot = 39; // slot marked as dying on each spawn
+    private int activateSlot; // slot marked as dying on each spawn
+    private int activeLimit; // how many recently spawned effects stay active
     private int clipHeight;
     private int clipWidth;
     private AnimatedSprite[] sprites;
@@ -28,7 +38,7 @@
         this.clipWidth = clipWidth;
         this.clipHeight = clipHeight;
 
-        int limit = 50;
+        int limit = POOL_SIZE;
         this.xs = new int[limit];
         this.ys = new int[limit];
         this.ids = new int[limit];
@@ -36,6 +46,10 @@
 
         this.sprites = new AnimatedSprite[limit];
         this.states = new int[limit];
+
+        // nextSlot is still 0 here, so the retire cursor starts at POOL_SIZE - DEFAULT_ACTIVE_LIMIT
+        this.activeLimit = DEFAULT_ACTIVE_LIMIT;
+        this.activateSlot = this.retireSlotFor(DEFAULT_ACTIVE_LIMIT);
 
         for (int i = 0; i < this.sprites.length; ++i) {
             this.sprites[i] = new AnimatedSprite(animSet);
@@ -89,6 +103,12 @@
         }
     }
 
+    // slot that the next spawn retires when the given number of effects stay active
+
+    private int retireSlotFor(int limit) {
+        return (this.nextSlot + this.sprites.length - limit) % this.sprites.length;
+    }
+
     public final void spawn(int model, int cellCol, int cellRow, int linkedIndex, int threshold) {
         // The sprite stays at the origin; its world position lives in xs and ys and is turned into
         // screen coordinates when painting.
@@ -124,6 +144,27 @@
                 this.states[i] = 1;
     }
 
+    // change how many recently spawned effects stay active; shrinking retires the surplus at once
+
+    public final void setActiveLimit(int limit) {
+        // A limit of 0 or of the pool size would put the retire cursor on the slot being spawned,
+        // so the new effect would start dying straight away.
+        if ((limit < 1) || (limit >= this.sprites.length))
+            throw new IllegalArgumentException("active limit out of range: " + limit);
+
+        // Slots nextSlot - 1, nextSlot - 2, ... hold the effects spawned most recently, and only the
+        // first activeLimit of them can still be active. Those beyond the new limit start dying now,
+        // just as spawn would have retired them. Growing the limit revives nothing.
+        for (int k = limit; k < this.activeLimit; ++k) {
+            int slot = (this.nextSlot - 1 - k + this.sprites.length) % this.sprites.length;
+            if (this.states[slot] == 0)
+                this.states[slot] = 1;
+        }
+
+        this.activeLimit = limit;
+        this.activateSlot = this.retireSlotFor(limit);
+    }
+
     // returns true if an active effect is linked to this index and threshold
 
     public final boolean isActive(int linkedIndex, int threshold) {
@@ -134,4 +175,21 @@
 
         return result;
     }
+
+    // returns how many recently spawned effects stay active
+
+    public final int getActiveLimit() {
+        return this.activeLimit;
+    }
+
+    // returns how many effects are active right now, never more than the active limit
+
+    public final int countActive() {
+        int count = 0;
+        for (int i = 0; i < this.states.length; ++i)
+            if (this.states[i] == 0)
+                ++count;
+
+        return count;
+    }
 };
